Refreshing the quiz QR code goes wrong in two cases. If the new IDs lack a required one, the fragment still stores them and replaces the good code on screen with an image view that never received a code, then logs success. If the fragment was created without arguments, valid new IDs are lost and the user sees the invalid-parameters toast. A refused refresh should leave the current code and its IDs alone, with the usual error log and toast. A valid refresh should always take effect. Success should be logged only when the image on screen has been replaced.

refreshQRCode writes the new IDs into the arguments first and leaves it to onCreateView to find out whether they are usable. By the time onCreateView checks staffLessonId, classroomId, staffId and chapterId against 0, the previous IDs are already overwritten. On rejection onCreateView returns the freshly inflated view without setting an image, and refreshQRCode then copies that view's drawable onto the ImageView on screen. So a bad refresh destroys both the working code and the IDs it was built from.

Take a fragment showing a code for staffLessonId 12, classroomId 3, staffId 45 and chapterId 7, and refresh it with the same IDs except chapterId 0. Today the arguments end up with chapterId 0, the toast says the parameters are invalid, the code for chapter 7 is replaced by whatever the untouched ImageView holds, and the log still says the code was refreshed for Chapter 0. With the check placed before the writes, the same call logs the error with chapterId=0, shows the same toast and returns. The arguments still hold 7 and the image is not touched.

The second case comes from arguments?.apply. When the fragment has no arguments Bundle, the safe call skips every putInt without any sign of it. A refresh with 12, 3, 45 and 7 then rebuilds the view from arguments that are still null, every ID falls back to 0, and perfectly good IDs are reported as invalid. Creating the Bundle when it is absent and attaching it to the fragment makes the same call store the IDs, so onCreateView reads 12, 3, 45 and 7 and passes the check.

I want one definition of a usable set, so I move the condition, its error log and its toast out of onCreateView into a private hasRequiredIds that both onCreateView and refreshQRCode call. Copying the condition into refreshQRCode would be shorter, but the two could drift apart, and then a refresh might accept IDs that onCreateView refuses. Another option is to write the arguments, look at the result of onCreateView and restore the old values on failure. That needs a saved copy of seven values, and onCreateView returns a non-null view even on rejection, so there is no clear signal to act on. Checking first avoids both problems.

The rule itself stays as it is: only 0 counts as missing, and subjectId, subjectSubId and academicYearId may still be 0. I leave negative IDs alone, because refusing them would be a different decision from repairing the refresh.

Moving the check has one consequence for the toast. refreshQRCode can be called while the fragment has no view, and possibly while it is not attached, in which case context is null. Toast.makeText must not be given a null context, so the helper shows the toast only when there is a context and always writes the error log. A refused refresh without a view now also keeps the earlier arguments, so the next onCreateView uses those and not the incomplete set. I call the arguments setter only when the Bundle is missing, because Fragment.setArguments throws once the state of an added fragment has been saved, whereas writing into an existing Bundle carries no such restriction.

The success message at the end of refreshQRCode runs whatever happened before it, even when there is no view to update. I move it next to setImageDrawable with its text unchanged, so it appears only after the drawable on screen has been replaced. A valid refresh without a view still updates the arguments, but it no longer claims that a code was refreshed.

QuizActivity and QuizActivityPublishQuizSuccess both build the fragment through newInstance, whose signature I do not touch, and the first display keeps its error text and toast. A test should create a fragment with valid IDs, refresh it with chapterId 0, and assert that the drawable is the same object and that getCurrentChapterInfo still gives 7 and 12. A second test should refresh a fragment that has no arguments and assert that the new IDs are stored. A third should refresh from chapter 7 to chapter 8 with a view present and assert that the drawable changes.

@@ -89,14 +89,8 @@
         val academicYearId = arguments?.getInt("academicYearId") ?: 0
 
         // Validate required parameters
-        if (staffLessonId == 0 || classroomId == 0 || staffId == 0 || chapterId == 0) {
-            // subjectId, subjectSubId and academicYearId are not checked and may be 0. On
-            // rejection the view is returned without any image being set.
-            Log.e(
-                "QrCodeFragment",
-                "Invalid QR parameters: staffLessonId=$staffLessonId, classroomId=$classroomId, staffId=$staffId, chapterId=$chapterId"
-            )
-            Toast.makeText(context, "Invalid quiz parameters in QR code", Toast.LENGTH_LONG).show()
+        if (!hasRequiredIds(staffLessonId, classroomId, staffId, chapterId)) {
+            // On rejection the view is returned without any image being set.
             return view
         }
 
@@ -190,6 +184,30 @@
     }
 
     /**
+     * Tells whether the four IDs that a quiz code needs are all there; a 0 stands for a missing
+     * ID. A rejected set is logged, and shown as a toast while the fragment has a context.
+     * subjectId, subjectSubId and academicYearId are not checked and may be 0.
+     */
+    private fun hasRequiredIds(
+        staffLessonId: Int,
+        classroomId: Int,
+        staffId: Int,
+        chapterId: Int
+    ): Boolean {
+        if (staffLessonId != 0 && classroomId != 0 && staffId != 0 && chapterId != 0) {
+            return true
+        }
+        Log.e(
+            "QrCodeFragment",
+            "Invalid QR parameters: staffLessonId=$staffLessonId, classroomId=$classroomId, staffId=$staffId, chapterId=$chapterId"
+        )
+        context?.let {
+            Toast.makeText(it, "Invalid quiz parameters in QR code", Toast.LENGTH_LONG).show()
+        }
+        return false
+    }
+
+    /**
      * ✅ ORIGINAL FORMAT: Method to refresh QR code with same format as original
      */
     fun refreshQRCode(
@@ -201,13 +219,18 @@
         newChapterId: Int,        // ✅ DYNAMIC: New chapter ID for each refresh
         newAcademicYearId: Int
     ) {
-        // The new IDs are dropped when the fragment has no arguments. Without a view, only the
-        // arguments change, and the next onCreateView uses them. The new IDs go through the same
-        // validation, logs and toasts as the first display.
+        // Without a view, only the arguments change, and the next onCreateView uses them. A set
+        // that lacks a required ID is refused before anything is written, so the arguments keep
+        // describing the code on screen.
         Log.d("QrCodeFragment", "🔄 REFRESHING QR CODE with ORIGINAL FORMAT for new Chapter $newChapterId")
 
-        // Update arguments
-        arguments?.apply {
+        if (!hasRequiredIds(newStaffLessonId, newClassroomId, newStaffId, newChapterId)) {
+            return
+        }
+
+        // Update arguments, attaching a new Bundle if the fragment was created without one
+        val currentArguments = arguments ?: Bundle().also { arguments = it }
+        currentArguments.apply {
             putInt(ARG_STAFF_LESSON_ID, newStaffLessonId)
             putInt(ARG_CLASSROOM_ID, newClassroomId)
             putInt(ARG_STAFF_ID, newStaffId)
@@ -229,10 +252,9 @@
                 // and takes the new build's code image.
                 currentView.findViewById<ImageView>(R.id.qrCodeImage)
                     .setImageDrawable(newView.findViewById<ImageView>(R.id.qrCodeImage).drawable)
-            }
-        }
-
-        Log.d("QrCodeFragment", "✅ QR code refreshed with ORIGINAL FORMAT for Chapter $newChapterId")
+                Log.d("QrCodeFragment", "✅ QR code refreshed with ORIGINAL FORMAT for Chapter $newChapterId")
+            }
+        }
     }
 
     /**
